When the extract-money screen is recreated, for example after a rotation or after the system reclaims the process, the account number, bank name and the bank section shown earlier disappear. They stay on the layout's defaults until the balance request finishes again, so the user briefly sees an empty or wrong destination account. The saved-state bundle already reaches this class but is ignored. The screen should come back showing the same account, bank name and bank-section visibility it had before. Fresh data from the balance request should still replace these values once it arrives.

In onCreate the bundle goes to restoreExtractState and on to super.onCreate. Despite its name, restoreExtractState never reads the bundle. It creates prefs, registers the listener with this instance's notifier and calls init. The layout is set afterwards, onViewChanged binds the seven views, and initViews starts the balance request and adds the text watchers.

So nothing brings back what the screen showed before it was destroyed. The platform already keeps part of it. EditText freezes its text by default, and amountInput and passwordInput have ids, so typed input probably survives a recreation without help. Plain TextViews do not freeze their text, and a LinearLayout's visibility is not part of saved view state. So accountView, bankNameView and bankLayout drop back to whatever the layout declares. They stay that way until the balance response, which initViews starts again, fills them in. Those three views show where the money will go, so they are the ones worth keeping.

I want to save those three values when the activity saves its state and put them back once the views exist. Writing them happens in an onSaveInstanceState override that calls super first. That way anything ExtractMoneyActivity or the platform stores is kept. I declare it public: that is valid whether the superclass leaves it protected or has widened it. Each value is written only when its view is bound. findViewById can return null here, and the file already guards nextButton and forgetView that way.

Reading the values cannot happen in restoreExtractState. It runs before setContentView, when every view field is still null. So restoreExtractState keeps a reference to the bundle in a new private field. A new private method applies the saved values from onViewChanged. The bundle is the same object the platform hands to onCreate, so keeping it until the layout is set costs nothing. The method clears the field before doing anything else. All three setContentView overloads fire the notifier, so onViewChanged could run more than once. Without the clearing, a later layout change would apply stale values again.

The order inside onViewChanged matters. I apply the saved values after initViews, not before. If initViews sets placeholders or hides the bank section while it sets up, those writes would overwrite values applied first. Applying afterwards means the restored account and bank name are what the user sees while the new balance request is running. That request is probably asynchronous, since it goes through ServerApi with prefs. Its response then overwrites the restored values with fresh data, which is what the task asks for. The comment above onViewChanged says initViews comes last. That stops being true, so I reword it to give the new order and its reason. The header comment also has to say that the bundle is now kept and applied after binding.

I also considered restoring amountInput's text by hand and rejected it. The EditText already does that, and doing it twice would fire the watchers initViews installs for no gain. I also considered skipping the balance request when saved values exist. I rejected that too: the saved values can be stale, and initViews and init belong to the superclass, so their behaviour should not change. Keeping this inside the subclass that already owns creation and binding puts the change in one file. It changes nothing for BalanceActivity, which only starts the activity by class. ExtractMoneySecondClickListener's constructor, which takes this type, is untouched as well.

Edge cases follow from these choices. On a first launch the bundle is null, so the pending field is null and the apply step returns at once. Behaviour is then exactly as today. A bundle saved while a view was missing has no key for it, so containsKey stops that view from being set to null text. The visibility is stored as the int from getVisibility and passed straight back to setVisibility, so VISIBLE, INVISIBLE and GONE all survive. The keys are plain strings used only inside this bundle. No server protocol or persisted preference depends on them.

Take a recreation after the balance response had set accountView to "6222****1234" and made bankLayout VISIBLE, which is 0. With the present lines, the new instance shows the layout's own text and visibility for those views until the response comes back. With the new lines, onSaveInstanceState stores "6222****1234" under the account key and 0 under the visibility key. After binding and initViews, accountView reads "6222****1234" again and bankLayout is visible. The new response later replaces both.

In a second case the bank section was GONE, which is 8, and bankNameView was empty. The new lines store 8 and an empty text and restore them as they were. The screen then shows no bank section and does not flash an empty one. A launch with no saved bundle shows the layout defaults, as it does today.

A test should recreate the activity with an instrumentation or Robolectric controller. First it should set accountView and bankNameView text and hide bankLayout, then recreate, then check the three values before any balance response is delivered. A second test should call setContentView again after the first binding and check that the saved values are not applied a second time. A third should check that a plain first launch leaves the views as the layout defines them.

@@ -3,7 +3,9 @@
  * creates prefs, registers itself with the notifier installed for this instance and calls init.
  * Setting the content view triggers onViewChanged, which looks up seven views by id, attaches
  * click listeners to the next button and the forget-password text when they exist, and then calls
- * initViews, which starts the balance request and adds the text watchers.
+ * initViews, which starts the balance request and adds the text watchers. The saved account, bank
+ * name and bank-section visibility are kept from the incoming bundle and put back once the views
+ * are bound, so a recreated screen does not show the layout defaults while the request runs.
  */
 package com.cyrovia.activity.trade;
 
@@ -28,7 +30,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_ACCOUNT = "extract_account";
+    private static final String STATE_BANK_NAME = "extract_bank_name";
+    private static final String STATE_BANK_VISIBILITY = "extract_bank_visibility";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Bundle from onCreate, held until the views exist; cleared once applied.
+    private Bundle pendingExtractState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,28 @@
         // prefs must exist before init and before initViews, since loadBalance passes it to
         // ServerApi.
         prefs = new AppPrefs(this);
+        // The views are not bound yet, so the saved values are applied later in onViewChanged.
+        pendingExtractState_ = savedInstanceState;
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.init();
+    }
+
+    /**
+     * TextViews do not freeze their text and layout visibility is not saved by the platform, so
+     * the destination shown to the user is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountView!= null) {
+            outState.putCharSequence(STATE_ACCOUNT, accountView.getText());
+        }
+        if (bankNameView!= null) {
+            outState.putCharSequence(STATE_BANK_NAME, bankNameView.getText());
+        }
+        if (bankLayout!= null) {
+            outState.putInt(STATE_BANK_VISIBILITY, bankLayout.getVisibility());
+        }
     }
 
     /**
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Runs after the layout is set; initViews comes last because it adds watchers to amountInput
-     * and passwordInput, which must already be bound.
+     * Runs after the layout is set; initViews follows the binding because it adds watchers to
+     * amountInput and passwordInput, which must already be bound. Saved values are applied after
+     * initViews so its setup does not overwrite them; the balance response replaces them later.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -91,6 +119,25 @@
             forgetView.setOnClickListener(new ExtractMoneySecondClickListener(this));
         }
         initViews();
+        applyExtractState();
+    }
+
+    private void applyExtractState() {
+        // Cleared first, so a later setContentView does not apply stale values again.
+        Bundle state = pendingExtractState_;
+        pendingExtractState_ = null;
+        if (state == null) {
+            return;
+        }
+        if (accountView!= null && state.containsKey(STATE_ACCOUNT)) {
+            accountView.setText(state.getCharSequence(STATE_ACCOUNT));
+        }
+        if (bankNameView!= null && state.containsKey(STATE_BANK_NAME)) {
+            bankNameView.setText(state.getCharSequence(STATE_BANK_NAME));
+        }
+        if (bankLayout!= null && state.containsKey(STATE_BANK_VISIBILITY)) {
+            bankLayout.setVisibility(state.getInt(STATE_BANK_VISIBILITY));
+        }
     }
 
 }
